The ranking tests only ever play one shape of run: win once, lose once, score 1. Nothing checks that a run with more wins scores more and ranks higher. Nothing checks that a full ranking loses its last entry, that a run heads an empty table, or that the whole saved table reads back, not just the new slot. The cancel and empty-name cases check the names but say nothing about the scores. These are the cases where insertion and storage go wrong, so the suite should cover them.

The test class drives a quick-mode run through the harness. `fullTime` presses '7' and waits for the clock to move. It then sets `homeScore`, `awayScore` and `elapsedTicks` = 3595 so that full time comes at once. `winThenLose` picks the first team, wins one match 1–0, waits for the next opponent (screen 1, a different `countryIndexB`, clock back at 0, no transition), loses 0–2 and hands back the `NameEntryForm`. Every test that checks the ranking table uses that helper, so every run they check has `form.score` equal to 1.

That one fixed shape hides the interesting cases. With score 1 the tests never show that more wins give a higher score. They never show a new entry landing between two existing ones and pushing the lower ones down. There is one check near the bottom edge: the second run in the cancel test, with scores {7, 6, 5, 4, 3, 2, 0}, writes the player name into slot 6. But it only looks at `rankNames[5]` and `rankNames[6]`. It never checks that the score in slot 6 became 1, or that "G" is really gone.

The store check in `okPutsTheNameInTheRankingAtItsPlace` is narrow too. After `loadData()` it looks at `rankNames[2]` and `rankScores[2]` only. If saving wrote the new row but mangled the rows around it, the test would still pass. After a cancel, only `rankNames` is compared with the original, so a cancel that changed a score would slip through.

The main tool I need is a run with a chosen number of wins. I will turn the body of `winThenLose` into `winsThenLose(int wins)`. It loops `wins` times. Each time it notes the current `countryIndexB` in a local, plays `fullTime(1, 0)`, waits for the same settled state as today with the noted index, and keeps the existing `isOver` assertion. Then it loses 0–2 and returns `form()`. `winThenLose()` becomes `winsThenLose(1)`, so the current callers see exactly the same steps, waits and assertions as before. The local is declared inside the loop body, so the lambda can capture it as effectively final.

I could instead copy the win-and-wait block into each new test. But that block is the fiddly part: the waiting condition has four terms and a timeout. Keeping it in one place means a later change to how the next match is announced needs one fix. I also thought about passing `first` in from the caller. But each win needs the index of the opponent just beaten, so the loop has to capture it itself.

Runs with two wins carry one hazard. `theNextOpponentSkipsTeamsBeatenInEarlierRuns` shows that `beatenTeams` survives between runs and changes which opponent comes next. `winningTheFinalEndsTheRunToo` shows that beating the last opponent ends the run with the name form, not a new match. If earlier runs had filled `beatenTeams`, two wins might reach the final, and the loop's wait for a next opponent would time out. So the new two-win tests clear `beatenTeams` with `Arrays.fill(canvas.beatenTeams, -1)` right after `start()`, as the skipping test does after `toTeamSelect(true)`. The existing one-win tests stay as they are.

The first new case puts a two-win run into a ranking with names {"A", "B", "C", "", "", "", ""} and scores {5, 3, 1, 0, 0, 0, 0}. In the final test one won match gives `form.score` 1, so a run with two wins should score 2, and the test asserts that. Typing "Two" and pressing OK should give names {"A", "B", "Two", "C", "", "", ""} and scores {5, 3, 2, 1, 0, 0, 0}. This is the first time a test shows an entry going in strictly between two scored rows and shifting "C" down one place.

The second case starts from a full table. Names are "A" to "G" and scores are {9, 8, 7, 6, 5, 1, 0}. A two-win run named "New" belongs at slot 5. "F" with 1 moves to slot 6 and "G" with 0 falls off, giving names {"A", "B", "C", "D", "E", "New", "F"} and scores {9, 8, 7, 6, 5, 2, 1}. The test checks both arrays on screen. It then blanks them with fresh arrays of 7 and calls `loadData()`, the same reload the OK test uses, and checks both whole arrays again. That pins down that the store holds the shifted table, not just the new row.

The third case is the empty table: seven "" names and seven zeros. A one-win run named "First" should take slot 0 with score 1, and slot 1 should still read "" and 0. The OK test already shows a score of 1 going above zeros, with {5, 3, 0, …} giving slot 2. So this mainly guards the top edge, where the insertion index is 0 and nothing above it needs comparing.

Next, I sharpen the existing checks without dropping any. In the OK test, after the two single-slot assertions on the reloaded data, I add whole-array checks against {"A", "B", "Zed", "", "", "", ""} and {5, 3, 1, 0, 0, 0, 0}. Those are the same values the test already expects on screen, so this is stricter but not new behaviour. In the cancel test I add a check that `rankScores` still equals {7, 6, 5, 4, 3, 2, 0} after cancelling. After the player-name run I add that `rankScores[6]` is 1 and that "G" no longer appears in `rankNames`. Under the present lines a save that kept "G" in a different slot, or that left 0 beside the player name, would pass. With the new checks it fails.

In `winningTheFinalEndsTheRunToo` the run ends with `waitScreen(11)` and nothing more. The OK test also asserts that the canvas is current on the display after the ranking screen appears. I add the same `assertSame` there so the final path is held to the same standard.

Here are the two worked examples, side by side. With the present helper, the table {5, 3, 1, 0…} can only receive a 1. Whether that 1 would go above or below "C" is a tie case the tests rightly avoid, so the middle-insertion path is never tested. With `winsThenLose(2)` the same table receives a 2 and the expected result is unambiguous: slot 2, with "C" pushed to slot 3. For the full table the present tests check two names and nothing stored. The new test checks fourteen values on screen and fourteen from the store.

All new code uses only what the file already calls, in the same way: `start`, `toTeamSelect`, `press`, `waitScreen`, `waitFor`, the canvas fields and `loadData`, the form's `nameField`, `okCommand` and `score`, and `Arrays`, which is already imported. `Arrays.asList(...).contains` is standard library. No import changes are needed, and `winThenLose`, `form` and `fullTime` keep their names and behaviour for anything else that uses them.

@@ -22,14 +22,21 @@
 
     /** A quick-mode run: wins the first match, loses the second, and waits for the name form. */
     static NameEntryForm winThenLose() {
+        return winsThenLose(1);
+    }
+
+    /** A quick-mode run: wins the given number of matches, loses the next, and waits for the name form. */
+    static NameEntryForm winsThenLose(int wins) {
         toTeamSelect(true);
         press(FIRE);
         waitScreen(1);
-        int first = canvas.countryIndexB;
-        fullTime(1, 0);
-        assertTrue(waitFor(() -> canvas.currentScreen == 1 && canvas.countryIndexB != first && canvas.elapsedTicks == 0
-                && canvas.transitionMode == 0, 10000));
-        assertFalse("a won match goes on to the next opponent", canvas.isOver);
+        for (int i = 0; i < wins; i++) {
+            int previous = canvas.countryIndexB;
+            fullTime(1, 0);
+            assertTrue(waitFor(() -> canvas.currentScreen == 1 && canvas.countryIndexB != previous
+                    && canvas.elapsedTicks == 0 && canvas.transitionMode == 0, 10000));
+            assertFalse("a won match goes on to the next opponent", canvas.isOver);
+        }
         fullTime(0, 2);
         return form();
     }
@@ -61,10 +68,27 @@
         canvas.loadData();
         assertEquals("the saved ranking is read back as at start-up", "Zed", canvas.rankNames[2]);
         assertEquals(1, canvas.rankScores[2]);
+        assertArrayEquals("the whole table is saved", new String[] {"A", "B", "Zed", "", "", "", ""}, canvas.rankNames);
+        assertArrayEquals(new int[] {5, 3, 1, 0, 0, 0, 0}, canvas.rankScores);
 
         press(SOFT_RIGHT);
         waitScreen(3);
         assertFalse(errors(), errors().contains("at GameCanvas.paint"));
+    }
+
+    @Test
+    public void twoWinsRankBetweenHigherAndLowerScores() {
+        start();
+        Arrays.fill(canvas.beatenTeams, -1);
+        canvas.rankNames = new String[] {"A", "B", "C", "", "", "", ""};
+        canvas.rankScores = new int[] {5, 3, 1, 0, 0, 0, 0};
+        NameEntryForm form = winsThenLose(2);
+        assertEquals("each won match counts one", 2, form.score);
+        form.nameField.setString("Two");
+        form.commandAction(form.okCommand, form);
+        waitScreen(11);
+        assertArrayEquals(new String[] {"A", "B", "Two", "C", "", "", ""}, canvas.rankNames);
+        assertArrayEquals(new int[] {5, 3, 2, 1, 0, 0, 0}, canvas.rankScores);
     }
 
     @Test
@@ -77,6 +101,7 @@
         form.commandAction(form.cancelCommand, form);
         waitScreen(11);
         assertArrayEquals(names, canvas.rankNames);
+        assertArrayEquals(new int[] {7, 6, 5, 4, 3, 2, 0}, canvas.rankScores);
 
         form = winThenLose();
         form.nameField.setString(" ");
@@ -84,6 +109,45 @@
         waitScreen(11);
         assertEquals("F", canvas.rankNames[5]);
         assertEquals("\u73a9\u5bb6", canvas.rankNames[6]);
+        assertEquals(1, canvas.rankScores[6]);
+        assertFalse("the last entry drops out", Arrays.asList(canvas.rankNames).contains("G"));
+    }
+
+    @Test
+    public void aFullRankingDropsItsLastEntryAlsoInTheStore() {
+        start();
+        Arrays.fill(canvas.beatenTeams, -1);
+        canvas.rankNames = new String[] {"A", "B", "C", "D", "E", "F", "G"};
+        canvas.rankScores = new int[] {9, 8, 7, 6, 5, 1, 0};
+        NameEntryForm form = winsThenLose(2);
+        form.nameField.setString("New");
+        form.commandAction(form.okCommand, form);
+        waitScreen(11);
+        String[] expectedNames = {"A", "B", "C", "D", "E", "New", "F"};
+        int[] expectedScores = {9, 8, 7, 6, 5, 2, 1};
+        assertArrayEquals(expectedNames, canvas.rankNames);
+        assertArrayEquals(expectedScores, canvas.rankScores);
+
+        canvas.rankNames = new String[7];
+        canvas.rankScores = new int[7];
+        canvas.loadData();
+        assertArrayEquals("the shifted table is read back", expectedNames, canvas.rankNames);
+        assertArrayEquals(expectedScores, canvas.rankScores);
+    }
+
+    @Test
+    public void theFirstRunTopsAnEmptyRanking() {
+        start();
+        canvas.rankNames = new String[] {"", "", "", "", "", "", ""};
+        canvas.rankScores = new int[7];
+        NameEntryForm form = winThenLose();
+        form.nameField.setString("First");
+        form.commandAction(form.okCommand, form);
+        waitScreen(11);
+        assertEquals("First", canvas.rankNames[0]);
+        assertEquals(1, canvas.rankScores[0]);
+        assertEquals("", canvas.rankNames[1]);
+        assertEquals(0, canvas.rankScores[1]);
     }
 
     @Test
@@ -119,5 +183,6 @@
         assertEquals(-1, canvas.beatenTeams[0]);
         form.commandAction(form.okCommand, form);
         waitScreen(11);
+        assertSame(canvas, game.display.getCurrent());
     }
 }
